The card-number test checks brand detection for six numbers (Visa, Mastercard, Amex, Dankort, Maestro and 19-digit Visa), but only the Visa and Amex numbers ever go through the Luhn check. Nothing confirms that the Mastercard, Dankort, Maestro or 19-digit Visa numbers are accepted, in plain or grouped form, or that a wrong check digit is rejected for them. The test also never shows that emptying the excluded-scheme set makes Amex valid again, yet the per-test reset depends on exactly that. Both gaps should be covered.

The Luhn test first asserts what `CardBrand.fromNumber` returns for six sample numbers. It then calls `LuhnValidator.isValidLuhn` on a spaced Visa number, a spaced Amex number in 4-6-5 grouping, a Visa number with a broken checksum, a 15-digit Visa number and an unknown prefix. The Mastercard, Dankort, Maestro and 19-digit Visa numbers only reach `fromNumber`. If the validator rejects a brand that `fromNumber` recognises, for example because of a wrong allowed length for Maestro or 19-digit Visa, nothing here fails. The checksum case also exists only for one 16-digit Visa number.

The exclusion part sets the excluded set to `CardScheme.amex` and shows that Amex then fails while Visa passes. The test never does the reverse. The file header says the `@After` method `includeAllSchemes` empties the set so that later tests are not affected. That only works if emptying the set really makes Amex pass again. At the moment this is assumed, not checked.

I will cover the exclusion first, because it is the smaller fix. At the end of the Luhn test I call `setExcludeCardSchemeSet(Collections.emptySet())` the same way the `@After` method does, then assert that "378282246310005" passes. That pins down the reset the header relies on, inside the same test that makes the exclusion. I will also add a sentence to the header comment so it says the reset is now verified.

For the per-brand coverage I put the six numbers into one class-level array, in the order used by the `fromNumber` assertions, so a single loop can run over them. I leave the `fromNumber` assertions as literals. Each of those pairs a number with its expected brand, and changing them into a table would change the existing test for no gain. The new test loops over the array and makes three assertions per number. The plain number must pass. The number grouped in fours with spaces must pass. The number with a wrong check digit must fail. Each assertion uses the input string as its message, so a failure names the number.

For the wrong check digit I replace the last digit d with (d + 1) mod 10. In Luhn the rightmost digit is never doubled, so this shifts the sum by +1, or by −9 when d is 9. Both are non-zero mod 10, so the result always breaks the checksum for any valid input, and no hand-picked bad numbers are needed. For "4111111111111111" this gives "4111111111111112", the same digits the existing checksum assertion uses, without its spaces. For "378282246310005" it gives "378282246310006".

Grouping is a plain four-digit split, not the brand's display grouping. "4000000000000000006" becomes "4000 0000 0000 0000 006". "378282246310005" becomes "3782 8224 6310 005", which differs from the 4-6-5 form already tested. This tests that spaces are accepted wherever they fall, as the existing comment says ("isValidLuhn accepts spaced numbers"), and not only in one layout. The validator probably strips whitespace before counting digits, but the new cases are what confirm it.

I checked the Luhn sums of the numbers that are new to the validator. "2223000048400011" sums to 40, "5019555544445555" to 60 and "6759649826438453" to 80. In "4000000000000000006" only the 4 and the 6 are non-zero, and both sit in undoubled positions, so the sum is 10. All four are valid checksums. Any failure would therefore come from brand or length rules, which is the point of the test. Under the present lines none of these four numbers ever reaches `isValidLuhn`. Under the new lines each is checked plain, grouped and with a bad check digit.

The new test includes Amex. JUnit order is not fixed, and this test must not depend on the exclusion test having reset the set. The `@After` reset covers that, and the new restore assertion shows the reset actually works. I add nothing to the expiry, security-code, masking or Parcel tests, and I loosen no existing assertion. The two helpers sit next to the test that uses them, as `expiry` does for the expiry test, and they use only `String`, `StringBuilder` and `Character.digit`.

@@ -3,7 +3,8 @@
  * and security-code limits, masking of saved cards, and Parcel round trips of a result and of
  * launcher input. The excluded-scheme set in CardScheme is static, so includeAllSchemes empties it
  * after each test; otherwise the Amex exclusion made in the Luhn test would make Amex numbers
- * invalid in later tests.
+ * invalid in later tests. The Luhn test also checks that emptying the set makes Amex valid again,
+ * which is what that reset relies on.
  */
 package eu.quamera.pia;
 
@@ -39,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /**
+     * One number per brand that fromNumber is checked against: Visa, Mastercard, Amex, Dankort,
+     * Maestro and 19-digit Visa. Each must also pass isValidLuhn, plain and grouped.
+     */
+    private static final String[] BRAND_NUMBERS = {
+            "4111111111111111", "2223000048400011", "378282246310005",
+            "5019555544445555", "6759649826438453", "4000000000000000006"
+    };
 
     @After
     public void includeAllSchemes() {
@@ -68,6 +78,46 @@
         CardScheme.Companion.setExcludeCardSchemeSet(Collections.singleton(CardScheme.amex));
         assertFalse(LuhnValidator.isValidLuhn("378282246310005"));
         assertTrue(LuhnValidator.isValidLuhn("4111111111111111"));
+
+        // Emptying the set again, as includeAllSchemes does, makes the same Amex number pass.
+        CardScheme.Companion.setExcludeCardSchemeSet(Collections.emptySet());
+        assertTrue(LuhnValidator.isValidLuhn("378282246310005"));
+    }
+
+    @Test
+    public void everyDetectedBrandPassesLuhnPlainAndGrouped() {
+        // Each brand number passes as it stands and split into groups of four, and fails once its
+        // check digit is changed.
+        for (String number : BRAND_NUMBERS) {
+            assertTrue(number, LuhnValidator.isValidLuhn(number));
+            assertTrue(grouped(number), LuhnValidator.isValidLuhn(grouped(number)));
+            assertFalse(withBadCheckDigit(number), LuhnValidator.isValidLuhn(withBadCheckDigit(number)));
+        }
+    }
+
+    /**
+     * Splits the digits into groups of four separated by single spaces, whatever the brand;
+     * 4000000000000000006 gives 4000 0000 0000 0000 006.
+     */
+    private static String grouped(String number) {
+        StringBuilder out = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(number.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Raises the last digit by one, wrapping 9 to 0. The check digit is never doubled, so the
+     * Luhn sum moves by 1 or -9 and can no longer be a multiple of 10.
+     */
+    private static String withBadCheckDigit(String number) {
+        int last = number.length() - 1;
+        int digit = Character.digit(number.charAt(last), 10);
+        return number.substring(0, last) + (digit + 1) % 10;
     }
 
     @Test
